Range loads of baby pictures accept any pair of days. A range that reaches below the first pregnancy day or past the last one asks the info cache for days that have no picture. The shared counter then waits for answers that may never come. A reversed range loads nothing, never calls the listener, and the caller cannot tell. Loads should stay within the pregnancy's valid span of days 1 to 280, cutting ranges to it. Both load entry points should report when a request is refused, so callers are not left waiting on a listener that will never fire.

Today loadDayRange takes startDay and endDay exactly as given. It builds one RangeLoadHandler with those two values and starts one loadPicture per day from startDay to endDay. The comment there says the handler calls the listener only after endDay - startDay + 1 answers. Nothing checks that the days are real pregnancy days. loadPicture is just as trusting: a day missing from the cache goes straight to pregnancyInfoStore.loadInfo, whatever its value.

I know the activity pages through days. It appends only while getLastDays() is below 280 and prepends only while getFirstDays() is above 1. So the program treats 1 to 280 as the valid span. The start and end it computes for a prepend or append are probably derived from those bounds plus a page size, so they can cross them.

Once a range crosses the span, the day count the handler waits for includes days such as 0 or 281. What loadInfo does with those still has to be checked. If it never answers, or answers with nothing usable, the count is never reached and the listener is never called. A reversed range is quieter still: the loop body never runs, the handler gets nothing, and the void method gives the caller no sign.

The fix sits in this class, because the class owns the meaning of a day. I add two public constants for the first and last day, 1 and 280, and a static isValidDay check built on them. loadDayRange clamps the range to the span before anything else: the first day becomes the larger of startDay and 1, and the last day becomes the smaller of endDay and 280. Only the clamped pair reaches RangeLoadHandler and the loop. The handler therefore expects exactly as many answers as there are loads, and each of those loads asks for a day that exists.

Another option would be to keep the caller's range and skip the invalid days inside the loop. But the handler was built from the caller's endDay and startDay, and its counter would still wait for the skipped days. Clamping before the handler is built keeps the handler and the loop in agreement without touching the handler.

When clamping leaves nothing, either because the range was reversed or lies wholly outside the span, I cannot hand the listener an empty result: this class does not call the listener itself. So loadDayRange now returns boolean. It returns false, after a verbose log line in the existing "Mtw" style, without building a handler or touching the listener, and true once loads have started. loadPicture gets the same treatment. It returns false for a day outside the span without calling its callback or loadInfo. It returns true when it answered from the cache or handed the day to loadInfo. Both methods kept their names and parameters. The activity calls both as plain statements, so going from void to boolean still compiles there, and every call that passes valid days behaves as before.

Two examples. With startDay -4 and endDay 5, the present code builds the handler for 10 answers and asks for days -4 through 5, five of which are not pregnancy days. The new code builds the handler for days 1 through 5, makes five loads and returns true. With startDay 10 and endDay 5, the present code makes no load and the listener waits forever. The new code logs the skip and returns false, so the caller knows no answer is coming. A range of 276 to 285 becomes 276 to 280, and a range of 1 to 280 is untouched.

Inside a clamped range, every day passes isValidDay, so the loadPicture calls in the loop never refuse. The cached-day path still answers synchronously within the call, as its comment says. The class header comment and the comment above the handler both described the unclamped behaviour, so I rewrite them to name the clamped bounds and the refusal. getFirstDays and getLastDays stay as they are. They still throw on an empty list, which is a separate matter from bounding the loads.

A test should cover four cases. A range straddling day 1 loads only from day 1 and hands the handler the clamped bounds. A range straddling 280 stops at 280. Reversed ranges and ranges wholly outside the span return false and never reach loadInfo. loadPicture with day 0 or 281 returns false without calling its callback, while day 1 and day 280 go through.

@@ -3,7 +3,9 @@
  * days through the pregnancy info cache. A single-day load answers from the list when the day is
  * present. Otherwise it asks the info cache, and a PregnancyInfoLoadCallback stores and delivers
  * the result. A range load starts one single-day load per day and lets a RangeLoadHandler count
- * the answers into a shared result list before calling the listener once.
+ * the answers into a shared result list before calling the listener once. Only days from
+ * FIRST_PREGNANT_DAY to LAST_PREGNANT_DAY are ever loaded: a range is cut to that span first,
+ * and a request that leaves no day to load is refused with false and never answers.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyPicture;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class BabyPictureDataManager {
+    /** First pregnancy day that has a baby picture. */
+    public static final int FIRST_PREGNANT_DAY = 1;
+    /** Last pregnancy day that has a baby picture. */
+    public static final int LAST_PREGNANT_DAY = 280;
+
     private PregnancyInfoCache pregnancyInfoStore;
     /**
      * Re-sorted by day after each insert in PregnancyInfoLoadCallback. getFirstDays and
@@ -31,28 +38,49 @@
         this.pictures = new ArrayList();
     }
 
-    public void loadDayRange(final Context context, final int startDay, final int endDay, final BabyPictureLoadListener callback) {
+    /**
+     * Loads every day from startDay to endDay, both included, after cutting the range to
+     * FIRST_PREGNANT_DAY..LAST_PREGNANT_DAY. Returns false when nothing of the range is left,
+     * for a reversed range or one wholly outside the span; the listener is then never called.
+     */
+    public boolean loadDayRange(final Context context, final int startDay, final int endDay, final BabyPictureLoadListener callback) {
+        final int firstDay = Math.max(startDay, FIRST_PREGNANT_DAY);
+        final int lastDay = Math.min(endDay, LAST_PREGNANT_DAY);
+        if (firstDay > lastDay) {
+            LogUtil.verbose("Mtw", "skip range data preg days start:" + startDay + " end:" + endDay);
+            return false;
+        }
         List<BabyPictureEntity> results = new ArrayList<>();
-        // One handler and one result list are shared by every day of the range. The handler calls
-        // the listener only when all endDay - startDay + 1 answers have arrived.
-        Handler rangeHandler = new RangeLoadHandler(this, endDay, startDay, callback, results);
-        for (int i = startDay; i <= endDay; i++) {
+        // One handler and one result list are shared by every day of the clamped range. The handler
+        // calls the listener only when all lastDay - firstDay + 1 answers have arrived.
+        Handler rangeHandler = new RangeLoadHandler(this, lastDay, firstDay, callback, results);
+        for (int i = firstDay; i <= lastDay; i++) {
             LogUtil.verbose("Mtw", "get range data preg days Cnt i:" + i);
             loadPicture(context, i, new RangeItemLoadCallback(this, results, rangeHandler));
         }
+        return true;
     }
 
-    public void loadPicture(Context context, final int pregnantDays, final PictureLoadCallback callback) {
+    /**
+     * Returns false, without calling the callback, for a day outside
+     * FIRST_PREGNANT_DAY..LAST_PREGNANT_DAY, and true once the day is answered or requested.
+     */
+    public boolean loadPicture(Context context, final int pregnantDays, final PictureLoadCallback callback) {
+        if (!isValidDay(pregnantDays)) {
+            LogUtil.verbose("Mtw", "skip preg days out of range:" + pregnantDays);
+            return false;
+        }
         // A cached day answers at once, inside this call, and loadInfo is never reached for it.
         for (BabyPictureEntity entity : this.pictures) {
             if (entity.getPregnantDays() == pregnantDays) {
                 if (callback != null) {
                     callback.onPictureLoaded(entity);
                 }
-                return;
+                return true;
             }
         }
         this.pregnancyInfoStore.loadInfo(context, pregnantDays, new PregnancyInfoLoadCallback(this, pregnantDays, callback));
+        return true;
     }
 
     public int getFirstDays() {
@@ -69,6 +97,10 @@
         return this.pictures;
     }
 
+    public static boolean isValidDay(int pregnantDays) {
+        return pregnantDays >= FIRST_PREGNANT_DAY && pregnantDays <= LAST_PREGNANT_DAY;
+    }
+
     static void sortByDays(List<BabyPictureEntity> entities) {
         Collections.sort(entities, new DayComparator());
     }
